The two private escaping helpers rewrite the string they are scanning in the middle of an index loop, so it takes careful reading to see that they only substitute a few characters. Make each substitution obvious at a glance, with exactly the same output for every input.

Both helpers walk the string by index and, on a match, reassign `s` to a new string glued together from two substrings and an entity. The loop bound `s.length()` therefore changes while the loop runs, and `i` points into a different string from the one `c` was read from. The result is correct only because the index then steps past the inserted `&` and none of the remaining entity characters match a case. The existing comments have to explain that, which suggests the idiom is the problem. The `switch` in `escapeAttributeValue` also has a single case and no `break`, so it looks unfinished.

What the code means is a literal replacement, and `String.replace` with two strings says just that. I prefer it to a fresh `StringBuffer` filled character by character, which would fix the moving index but keep a loop and a switch for one or two characters. `replaceAll` would work too, but it brings in regular expressions where none are needed. The string form of `replace` needs Java 5 or later; the project's compile level probably allows it, but that should be checked.

For `a"b`, the present loop matches at index 1, turns `s` into `a&quot;b`, grows it from 3 to 8 characters and carries on at the `q`. The new call returns the same `a&quot;b`. For `<x>`, the text helper goes through `&lt;x>` to `&lt;x&gt;`, and the chained calls pass through the same two values. Their order is harmless, since `&lt;` contains no `>` for the second call to pick up.

The null check stays in front in both methods, so null still gives an empty string, and characters other than the listed ones still pass through untouched. The comments about the scan and the growing length lose their subject, so they shrink to what is replaced. A test should pin down a step index with no quote, with several adjacent quotes and with null, comparing the written attribute text.

@@ -134,37 +134,17 @@
   
   
   private String escapeAttributeValue(String s) {
-    // Only double quotes are replaced; e.g. a"b becomes a&quot;b, and the scan moves on from the
-    // inserted '&' without reprocessing it.
+    // Only double quotes are replaced; e.g. a"b becomes a&quot;b.
     if (s == null) return "";
     
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-        case '"':
-          s = new StringBuffer().append(s.substring(0, i)).append("&quot;").append(s.substring(i+1)).toString();
-      }
-    }
-    return s;
+    return s.replace("\"", "&quot;");
   }
   
   private String escapeTextValue(String s) {
-    // Replaces < and > with &lt; and &gt;; each replacement lengthens the string by three
-    // characters, and the loop continues after the inserted '&'.
+    // Replaces < and > with &lt; and &gt;.
     if (s == null) return "";
     
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-        case '<': 
-          s = new StringBuffer().append(s.substring(0, i)).append("&lt;").append(s.substring(i+1)).toString();
-          break;
-        case '>':
-          s = new StringBuffer().append(s.substring(0, i)).append("&gt;").append(s.substring(i+1)).toString();
-          break;
-      }
-    }
-    return s;
+    return s.replace("<", "&lt;").replace(">", "&gt;");
   }
 
 
